The sign-based gems table shows wrong or untranslated text. In English it reads "Gems Baesd On Sign" and "Gerns prespribed", and its cells contain misspellings such as "Satun", "Sapphire (Biue)" and "mercury". Some lines have a stray leading space, so under centred gravity they sit slightly off centre. When the chart's language is Hindi, the heading, the four column titles and the whole houses column still appear in English. Only the gem and planet columns switch. Please correct the English text and make the Hindi screen fully Hindi, keeping the same data and row layout.

The heading is set in onCreate inside an if/else on language.equalsIgnoreCase("hindi"), but both branches pass the same string, "Gems Baesd On Sign". The language test is therefore pointless for the heading, and the English text carries a spelling mistake that every user sees. The fix is a Hindi heading in the first branch and "Gems Based On Sign" in the else branch.

In createTable the header row takes its text from tableRowTitle for every language. Two things are wrong there. "Gerns prespribed" is misspelled, and a Hindi user gets four English column titles above rows that are otherwise mostly Hindi. The j==1 and j==2 cells already check language and pick Hindi or HindiPlanet. The header cell, tv[j].setText(tableRowTitle[j]) under i == 0, does not. I want a parallel Hindi title array with four entries and the same equalsIgnoreCase("hindi") test in the header branch.

The fourth column has the same gap. Its comment says the house list has one version only and is shown the same in both languages, so a Hindi chart shows "10th & 11th", "2nd & 5th" and so on. That column holds house ordinals only, so it translates directly. I will add a Hindi array parallel to planetsHouses, twelve entries in the same order, and pick from it the same way the gem and planet columns do. That comment becomes false and has to be rewritten.

Then the English data itself. WestGernPlanet begins with "Satun" and ends with "mercury" in lower case, while every other entry is capitalised. In WestGern the sixth entry reads "Sapphire (Biue)" and the eleventh "Sapphire (blue)", so the same stone is spelled two ways and one of them wrongly. I will use "Sapphire (Blue)" in both places, to match "(Yellow)" and "(White)" beside it.

The stray spaces matter because every cell calls setGravity(Gravity.CENTER_HORIZONTAL). The sixth WestGernPlanet entry is "Saturn\n Jupiter\nVenus" and its Hindi twin is "शनि\n बृहस्पति\nशुक्र". The eleventh planetsHouses entry ends "\n 1st & 12th". Each of those lines is centred with a leading blank, so it sits half a character to the right of the lines above and below it in the same cell. Dropping the space is the whole fix. None of the parallel arrays changes length or order, so row i still reads index i-1 of each.

I considered moving all of this into string resources with a Hindi resource qualifier, since that is the usual platform route. I am not taking it. The language here comes from the person object rather than from the device locale: the code tests language, which is set from the chart, and the label for the sign column is already built through AstroNames.signName(i, 2, language) with that same value. A locale-qualified resource would follow the phone's setting, not the chart's, and would disagree with the gem and planet columns. Staying with in-file parallel arrays and the existing equalsIgnoreCase check keeps every column driven by one value.

For the Hindi houses I use ordinal words, such as "दसवां और ग्यारहवां" for "10th & 11th", with "और" standing for "&". I keep the "\n" breaks exactly where the English entries have them, so a Hindi cell splits into the same number of lines as its English counterpart and rows keep a similar height. The repeated "1st & 12th" at the end of the eleventh entry stays repeated in both languages. It pairs with the repeated Saturn and Amethyst in the planet and gem columns of that row, so removing it would break the line-by-line correspondence across the three columns.

Edge cases are few. The inner loop runs j from 0 to tableRowTitle.length - 1, so the Hindi title array must have at least four entries or the header row would throw. The outer loop runs i from 0 to WestGern.length, and data rows read index i-1, so the Hindi house array must have twelve entries like planetsHouses. Any language value other than "hindi", in any case, still takes the English branch, as it does today for the other columns. Column 0 is untouched.

Take a Hindi chart as an example. Today row 0 shows "Rising Sign (ASC)", "Gerns prespribed", "Gems Ruled By Planets" and "Planets Own The Houses", and row 6 column 3 shows "5th & 6th\n4th & 7th\n2nd & 9th". After the change row 0 shows the four Hindi titles, and row 6 column 3 shows "पांचवां और छठा\nचौथा और सातवां\nदूसरा और नौवां". For an English chart, row 1 column 2 changes from "Satun" to "Saturn", row 12 column 2 from "mercury" to "Mercury", and the heading from "Gems Baesd On Sign" to "Gems Based On Sign".

Nothing outside the displayed text changes. The bundle handling, the KP setup, the navigation buttons and the row and column layout parameters stay as they are. Screens that open this one just start it with an Intent, and they rely on nothing in these arrays. The columns keep their widths because the layout parameters are not touched. The data meaning is also unchanged: every gem, planet and house pairing stays where it was, and only spelling, spacing and language selection move.

A test should launch the screen with extras whose person has language "hindi" and then check three things. The heading text must not equal the English heading. All four header cells must come from the Hindi title set. The fourth cell of every data row must equal the matching Hindi house entry. The English case should be run as well: the heading reads "Gems Based On Sign", the second header reads "Gems Prescribed", no cell text contains "Satun", "Biue" or "\n ", and the last row's planet cell reads "Mercury". A check that each parallel array has twelve entries and the title arrays four would guard against future mismatches.

@@ -97,10 +97,10 @@
 	btnPaid.setOnClickListener(this);
 	
 	if(language.equalsIgnoreCase("hindi")){
-		tvPageHeading.setText("Gems Baesd On Sign");
+		tvPageHeading.setText("राशि आधारित रत्न");
 		}
 		else{
-			tvPageHeading.setText("Gems Baesd On Sign");
+			tvPageHeading.setText("Gems Based On Sign");
 		}
 	
 	createTable();
@@ -176,20 +176,25 @@
 	TextView tv[] = new TextView[6];
 	
 	String[] tableRowTitle = new String[]{"Rising Sign (ASC)",
-											"Gerns prespribed",
+											"Gems Prescribed",
 											"Gems Ruled By Planets",
 											"Planets Own The Houses"};
+	
+	String[] tableRowTitleHindi = new String[]{"लग्न राशि",
+											"निर्धारित रत्न",
+											"ग्रहों द्वारा शासित रत्न",
+											"भावों के स्वामी ग्रह"};
 	String WestGern[]={ "Amethyst",
 						"Emerald",
 						"Aquamarine",
 						"Ruby",
 						"Ruby\nDiamond",
-						"Sapphire (Biue)\nSapphire (Yellow)\nSapphire (White)",
+						"Sapphire (Blue)\nSapphire (Yellow)\nSapphire (White)",
 						"Opal or Diamond",
 						"Topaz",
 						"Tourmaline",
 						"Garnet",
-						"Sapphire (blue)\nSapphire (Yellow)\nSapphire (White)\nAmethyst",
+						"Sapphire (Blue)\nSapphire (Yellow)\nSapphire (White)\nAmethyst",
 						"Aquamarine"};
 	
 	String Hindi[]={ "जमुनिया",
@@ -205,25 +210,25 @@
 					 "नीलम\nपुखराज\nसफेद नीलमणि\nजमुनिया",
 					 "बिल्लौर"};
 	
-	String WestGernPlanet[]={"Satun",
+	String WestGernPlanet[]={"Saturn",
 							"Mercury",
 							"Mercury",
 							"Sun",
 							"Sun\nVenus",
-							"Saturn\n Jupiter\nVenus",
+							"Saturn\nJupiter\nVenus",
 							"Venus",
 							"Jupiter",
 							"Venus\nSaturn",
 							"Sun",
 							"Saturn\nJupiter\nVenus\nSaturn",
-							"mercury"};
+							"Mercury"};
 	
 	String HindiPlanet[]={ "शनि",
 							"बुध",
 							"बुध",
 							"सूर्य",
 							"सूर्य\nशुक्र",
-							"शनि\n बृहस्पति\nशुक्र",
+							"शनि\nबृहस्पति\nशुक्र",
 							"शुक्र",
 							"बृहस्पति",
 							"शुक्र\nशनि",
@@ -241,8 +246,21 @@
 							"2nd & 5th",
 							"6th & 11th\n2nd & 3rd",
 							"8th",
-							"1st & 12th\n2nd & 11th\n4th & 9th\n 1st & 12th",
+							"1st & 12th\n2nd & 11th\n4th & 9th\n1st & 12th",
 							"4th & 7th"};
+	
+	String HindiHouses[]={"दसवां और ग्यारहवां",
+							"दूसरा और पांचवां",
+							"पहला और चौथा",
+							"दूसरा",
+							"पहला\nतीसरा और दसवां",
+							"पांचवां और छठा\nचौथा और सातवां\nदूसरा और नौवां",
+							"पहला और आठवां",
+							"दूसरा और पांचवां",
+							"छठा और ग्यारहवां\nदूसरा और तीसरा",
+							"आठवां",
+							"पहला और बारहवां\nदूसरा और ग्यारहवां\nचौथा और नौवां\nपहला और बारहवां",
+							"चौथा और सातवां"};
 	
 	// Runs WestGern.length + 1 times, which is 13: row 0 is the header and rows 1 to 12 hold one
 	// sign each.
@@ -270,7 +288,11 @@
 			tv[j].setGravity(Gravity.CENTER_HORIZONTAL);
 			// Header cells get bold white text on green; data cells get black text on wheat.
 			if (i == 0) {
-				tv[j].setText(tableRowTitle[j]);
+				if(language.equalsIgnoreCase("hindi")){
+					tv[j].setText(tableRowTitleHindi[j]);
+				}else{
+					tv[j].setText(tableRowTitle[j]);
+				}
 				tv[j].setTypeface(null, Typeface.BOLD);
 				tv[j].setTextColor(Color.WHITE);
 				tv[j].setBackgroundColor(getResources().getColor(
@@ -301,8 +323,13 @@
 					
 				}
 				if(j==3){
-					// The house list has one version only, shown the same in both languages.
-					tv[j].setText(planetsHouses[i-1]);
+					// The house list follows the same language choice as the gem and planet
+					// columns.
+					if(language.equalsIgnoreCase("hindi")){
+						tv[j].setText(HindiHouses[i-1]);
+					}else{
+						tv[j].setText(planetsHouses[i-1]);
+					}
 				}
 			}
 			row.addView(tv[j]);
